The thickness options in the photo editor always draw their bars in black or gray, so they show how thick a stroke is but never how it looks in the colour the user is drawing with. A caller should be able to pass the current drawing colour and have every option's bar drawn in it. The selected option must still stand out whatever that colour is, including black and gray. Callers that pass no colour must keep compiling as they are and get exactly the black and gray bars they get today.

The item is meant to preview a stroke, but only its height does so. The fill of the bar is decided by `selected == thickness.second` alone: `Color.Black` when the option is chosen and `Color.Gray` when it is not. No parameter carries a colour, so a caller whose user is drawing in red has no way to show a red stroke at each thickness.

The fill also has a second job, which is the cause of the difficulty. Black against gray is the only sign of selection, because the bar's border is drawn the same way in both states. If I simply put the drawing colour into the fill, the highlight disappears. The feature therefore needs two parts: the fill follows the given colour, and selection gets a mark that does not depend on the fill.

The smallest change would use the drawing colour in place of black for the selected item and leave the others gray. I reject it because a gray drawing colour would make the selected and unselected bars identical, and because the unselected options would still not preview the real stroke. Fading the unselected bars is weaker too: a pale colour on a pale background barely changes when it is faded.

Instead I outline the whole tap area of the selected item when a colour is given. The outline uses `ThemeColors.borderColor()`, which the bar's own border already uses, so it follows the theme rather than the drawing colour. It is 1dp wide. The tap area is 30dp tall and the bar keeps its 2dp of padding above and below, so even the thickest bar, at 26dp, has a 1dp gap between it and the outline. At the sides the present bar fills the full width and would run under the outline, so a coloured bar gets 4dp of horizontal padding. I apply that padding to selected and unselected coloured bars alike, so a bar does not change width when the selection moves.

The signature needs some care. `onChangeThickness` is the last parameter, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted colour placed after it would break the trailing lambda form, and one placed before it would break the positional form. I therefore keep the three-parameter `ThicknessItem` exactly as it is declared and add an overload that takes `strokeColor` before the callback. The existing function delegates to the overload, so there is still only one layout to maintain.

To say that no colour is given, the delegating call passes `Color.Unspecified`, the usual Compose value for this. `takeOrElse` then falls back to the black or gray choice, and `isSpecified` controls both the outline and the side padding. This needs two imports from the graphics package that `Color` already comes from.

Take `Pair(15, 20)` as the option. Today it draws a black bar with `selected` at 20 and a gray one with `selected` at 10. Through the three-parameter function both results stay the same, with no outline and 0dp of side padding. With `Color.Red` as `strokeColor`, the bar is red in both cases, and the outline appears only when `selected` is 20. With `Color.Gray` as `strokeColor`, the fill is the same gray in both states, and the outline still tells them apart.

A few edge cases follow from this. A translucent colour is drawn as given, so the background shows through it. A fully transparent colour leaves only the bar's border, but the outline still marks the selection. A caller that passes `Color.Unspecified` itself gets the black and gray look, which is a sensible meaning for it. The tap area, its click handling and the value sent to the callback do not depend on the colour. I assume that `borderColor()` contrasts with the surface behind the options in each theme, which is probably so because the bars already rely on it, but it is worth a look in the real editor screen.

Some comments have to follow the code. The one above the bar says that it is full width and highlighted when selected, which holds only when no colour is given. The header mentions a single preview, and I add a second one. The new preview has a selected and an unselected option, both drawn in gray, because that is the colour for which the fill alone could not show the selection.

A test should pin down that the three-parameter call still draws black for the selected value and gray otherwise, without an outline. For the overload, it should check that the fill equals the given colour in both states, that the outline appears only on the selected item, and that a tap reports `thickness.second`, not `thickness.first`. A pair such as `Pair(15, 20)` suits that last check, because its two values differ.

@@ -1,6 +1,6 @@
 /*
  * A composable draws one tappable thickness option as a horizontal bar whose height previews the
- * stroke, plus a preview that stacks five options. The caller owns the selected value: the item
+ * stroke, optionally in the drawing colour, plus previews. The caller owns the selected value: the item
  * only reads `selected` and reports taps through `onChangeThickness`, so the highlight moves only
  * when the caller passes a new `selected`.
  */
@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.presentation.theme.ThemeColors
@@ -37,6 +39,28 @@
     selected: Int,
     onChangeThickness: (Int) -> Unit
 ) {
+    ThicknessItem(
+        thickness = thickness,
+        selected = selected,
+        strokeColor = Color.Unspecified,
+        onChangeThickness = onChangeThickness
+    )
+}
+
+/**
+ * Same item with its bar drawn in strokeColor, selected or not. The selected item is then marked
+ * by an outline around the tap area, which stays visible whatever the colour is.
+ * Color.Unspecified gives the black (selected) and gray (not selected) bars without an outline.
+ */
+@Composable
+fun ThicknessItem(
+    thickness: Pair<Int, Int>,
+    selected: Int,
+    strokeColor: Color,
+    onChangeThickness: (Int) -> Unit
+) {
+    val isSelected = selected == thickness.second
+
     // The outer box fixes the tap area at 30dp tall and 30 to 100dp wide. The bar's 4dp of
     // vertical padding leaves it at most 26dp high, so a `thickness.first` of 30 draws as 26dp.
     // Tapping the already selected item still calls the callback.
@@ -44,23 +68,31 @@
         modifier = Modifier
             .height(30.dp)
             .widthIn(min = 30.dp, max = 100.dp)
+            .then(
+                if (isSelected && strokeColor.isSpecified) {
+                    Modifier.border(width = 1.dp, color = ThemeColors.borderColor(), shape = AppShapes.roundedCorner(5.dp))
+                } else {
+                    Modifier
+                }
+            )
             .clickable(
                 onClick = { onChangeThickness(thickness.second) },
             ),
         contentAlignment = Alignment.Center
     ) {
 
-        // Full-width bar whose height shows the thickness; highlighted when it is the selected one
+        // Bar whose height shows the thickness. Without a stroke color it is full width and its fill
+        // shows the selection; with one it is inset at the sides to stay clear of the outline.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 2.dp)
+                .padding(horizontal = if (strokeColor.isSpecified) 4.dp else 0.dp, vertical = 2.dp)
                 .height(thickness.first.dp)
 
                 .clip(shape = AppShapes.roundedCorner(5.dp))
                 .border(width = 1.dp, color = ThemeColors.borderColor(), shape = AppShapes.roundedCorner(5.dp))
                 .background(
-                    color = if (selected == thickness.second) Color.Black else Color.Gray
+                    color = strokeColor.takeOrElse { if (isSelected) Color.Black else Color.Gray }
                 )
         ) {
 
@@ -106,3 +138,26 @@
             onChangeThickness = {})
     }
 }
+
+/**
+ * Both bars are gray, so only the outline shows that the second item is selected.
+ */
+@Preview
+@Composable
+private fun PreviewStrokeColor() {
+
+    Column {
+
+        ThicknessItem(
+            thickness = Pair(10, 10),
+            selected = 20,
+            strokeColor = Color.Gray,
+            onChangeThickness = {})
+
+        ThicknessItem(
+            thickness = Pair(15, 20),
+            selected = 20,
+            strokeColor = Color.Gray,
+            onChangeThickness = {})
+    }
+}
